The activity_art binding checks that the il, menus and titleBar children exist, but then throws away everything except the menu container. Any screen that needs the toolbar or the il view has to look it up by ID a second time, even though the binding has just found it and checked its type. The binding should expose all three required children, so callers can use the toolbar and the il view directly. Code that builds or uses the binding today must keep working and still get the same missing-ID errors.

Today bind walks three IDs in a fixed order: il, then menus, then titleBar. Each lookup goes through ViewUtils.findChildViewById, and a null result breaks out of the labelled missingId block. After the block, the resource name of the last attempted ID goes into a NullPointerException with the text "Missing required view with ID: ". When all three are present, the constructor receives only the root and menus, and the il and titleBar locals are simply discarded. The comment inside the block says so outright: no field holds them.

That is the gap. The binding pays for the lookups and for the CustomToolbar cast, and then offers nothing for it. An activity that wants to set a title or a navigation action on the toolbar has to call findViewById on the root again. That repeats the ID, loses the type checking the binding already did, and can quietly drift if the layout changes. The purpose of a binding is to be the one place where these children are resolved, so exposing them is squarely this class's job.

I want two new public final fields, il typed as View and titleBar typed as CustomToolbar, next to the existing root and menuContainer. I keep il as a plain View because bind only ever treats it as a View. Narrowing it would add a cast that could throw ClassCastException on layouts that work today. I keep the menuContainer name unchanged, because ActivityArt calls menuContainer.closeMenu() and the ArtJob test reads menuContainer off the binding. Renaming it to match the menus ID would break both.

The constructor is public, so some code may build an ArtBinding directly from a root and a MenuContainer. I add a four-argument constructor that takes all the children, and I keep the two-argument form. The old form cannot just leave the new fields null, since they are declared @NonNull and callers will rely on that. Instead it resolves il and titleBar under the given root. It fails with exactly the same missing-ID NullPointerException that bind throws. A two-argument caller with a complete layout gets a fully populated binding. A caller with an incomplete layout gets the same message bind would give, rather than a null field that surfaces later.

To share that failure between bind and the old constructor, I pull the lookup-or-throw step into a private static helper, requireChild. It takes the root and an ID, returns the child, and otherwise builds the message from getResourceName and throws. The labelled block with its shared id variable then disappears. bind becomes three calls in the same order, followed by the root cast and the four-argument constructor. Keeping the labelled block and adding a second copy of the throw for the constructor was the other option the code suggested. It would leave two places producing the same error text, and they would diverge sooner or later. Since the helper is static and takes no instance state, calling it inside the this(...) argument list is legal.

The order of failures matters and stays exactly as it is. il is checked first, then menus is looked up and cast to MenuContainer, then titleBar is looked up and cast to CustomToolbar. So if menus exists but has the wrong type, the ClassCastException still fires before titleBar is even looked up, just as today. The root cast to ConstraintLayout still happens last, after all three children are found. The existing comment about ClassCastException winning over nothing but a missing ID therefore stays true and can stay where it is.

Take a layout where il is present but titleBar has been dropped. Under the present lines, id ends up as R.id.titleBar, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of titleBar. Under the new lines, requireChild(rootView, R.id.titleBar) finds null, fetches the same resource name and throws the same NullPointerException with the same text. Now take a complete layout. Today the result carries root and menuContainer, and nothing else can be reached. Afterwards binding.titleBar is the very CustomToolbar instance that bind found, and binding.il is the il view, so binding.titleBar == root.findViewById(R.id.titleBar) holds.

Both inflate overloads still end in bind, and their comment about attachToRoot is unaffected. The file header, however, claims the binding keeps only the MenuContainer. That becomes false, so I rewrite it to say that all three children are exposed and that menuContainer is the menus child. I also drop the in-block comment saying il and titleBar are required only for the error message, because the block itself goes away.

For tests, the ArtJob test already reads menuContainer through the binding and should keep passing untouched. A focused test should pin four things. First, bind on a complete layout fills il, menuContainer and titleBar with the same views findViewById returns. Second, bind on a layout missing titleBar throws a NullPointerException whose message ends with the titleBar resource name, and likewise for il and menus. Third, the two-argument constructor on a complete root fills titleBar and il. Fourth, the same constructor on a root without il throws the same message bind would.

One thing I would still check is whether anything else in the program constructs ArtBinding with two arguments and passes a root that is not the inflated activity_art tree. Such code probably does not exist, since bindings are normally produced through inflate or bind. If it does, it will now fail fast with the missing-ID error instead of producing a binding with nothing more than a menu container. That seems the right outcome, but it is a behaviour change for that unusual path.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for activity_art. bind requires three children (il, menus, titleBar) to exist
- * but keeps only the MenuContainer, exposed as menuContainer beside the root. Both inflate
- * overloads end in bind, so a layout that drops any of those three IDs makes every entry point
- * throw.
+ * and exposes all of them beside the root: il, menuContainer (the menus child) and titleBar. Both
+ * inflate overloads end in bind, so a layout that drops any of those three IDs makes every entry
+ * point throw.
  */
 package app.binding;
 
@@ -30,12 +30,33 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The child with ID {@code il}. Only its presence is checked, so it is exposed as a plain view.
+   */
+  @NonNull
+  public final View il;
+
   @NonNull
   public final MenuContainer menuContainer;
 
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  public ArtBinding(@NonNull ConstraintLayout root, @NonNull View il,
+      @NonNull MenuContainer menuContainer, @NonNull CustomToolbar titleBar) {
+    this.root = root;
+    this.il = il;
+    this.menuContainer = menuContainer;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Keeps the two-argument form working: il and titleBar are looked up under root, and the same
+   * missing-ID error as bind is thrown when either is absent.
+   */
   public ArtBinding(@NonNull ConstraintLayout root, @NonNull MenuContainer menuContainer) {
-    this.root = root;
-    this.menuContainer = menuContainer;
+    this(root, requireChild(root, R.id.il), menuContainer,
+        (CustomToolbar) requireChild(root, R.id.titleBar));
   }
 
   @Override
@@ -63,33 +84,24 @@
 
   @NonNull
   public static ArtBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // il and titleBar are required only so that bind fails with their ID when they are absent;
-      // no field holds them.
-      id = R.id.il;
-      View il = ViewUtils.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
+    // Children are looked up in the order il, menus, titleBar, so the first absent one names the
+    // error, and a wrongly typed menus fails before titleBar is looked up.
+    View il = requireChild(rootView, R.id.il);
+    MenuContainer menus = (MenuContainer) requireChild(rootView, R.id.menus);
+    CustomToolbar titleBar = (CustomToolbar) requireChild(rootView, R.id.titleBar);
 
-      id = R.id.menus;
-      MenuContainer menus = (MenuContainer) ViewUtils.findChildViewById(rootView, id);
-      if (menus == null) {
-        break missingId;
-      }
+    // The root cast needs the top element of activity_art to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown rather than the missing-ID error.
+    return new ArtBinding((ConstraintLayout) rootView, il, menus, titleBar);
+  }
 
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewUtils.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root cast needs the top element of activity_art to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown rather than the missing-ID error.
-      return new ArtBinding((ConstraintLayout) rootView, menus);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
